When a caller gives NativeFeedAdView only one side of the ad slot, or the main image has not been measured yet, the missing side is always derived from a fixed 1.78 width-to-height ratio. Screens that host a square or taller feed template cannot ask for anything else, so the requested slot does not match the space the template actually offers. Callers need a way to set the ratio used for the derived side from code before the ad loads. The current behaviour must stay the default, and a nonsensical ratio must not break sizing.

Today loadAd fills in any side given as 0 or less. When only the width is missing and the height is positive, it multiplies the height by 1.78f. When the height is missing, it divides the width by 1.78f. When both are missing, it first takes the screen width minus 76 dp and then derives the height with the same divisor. The ratio is written inline twice as a literal, and nothing lets a caller change it. prepareAd passes the main image's width and height after a post, and either can still be 0, so this fallback is the normal path for a template that has not been laid out yet.

The screens that use this view get it with findViewById, set a listener and call prepareAd. They configure it from code, not from new XML. The styleable only exposes the attributes already read in the constructor. Adding a new attribute would mean touching the resource definitions as well, so I give callers a public setter, next to setAdCode, which is already the code-level configuration point. A reader can then also query the current ratio.

I keep the ratio in a field that starts at a named default constant of 1.78f. Both derivations in loadAd read that field instead of the literal. With the default, the arithmetic is exactly what it is now. Height 200 still gives width (int)(200 * 1.78f) = 356, and width 712 still gives height 400. With a ratio of 1.5 set, height 200 gives width 300 and width 712 gives height (int)(712 / 1.5f) = 474. The screen-width branch used when both sides are missing does not involve the ratio, so the width it produces stays the same and only the height derived from it follows the new ratio.

I also considered letting the setter trigger prepareAd, the way setAdCode does. I decided against it. A ratio only matters for the next request, and the callers already call prepareAd after configuring the view. An extra automatic load would probably be rejected by the loadFinished gate with onError(0, ...) while the first request is still in flight, which would surface a spurious error to the caller's listener. So the setter only stores the value, and the ratio takes effect on the next loadAd. The Javadoc says so.

The setter has to cope with bad input. A ratio of 0 would make the height division produce infinity, and the int cast would turn that into Integer.MAX_VALUE. A negative ratio would produce negative sizes, and NaN would cast to 0. I therefore accept only a finite ratio greater than 0. The comparison ratio > 0 already rejects NaN, so an isInfinite check is the only extra test needed. Anything else restores the default instead of leaving the previous value. That gives callers a simple way to reset, and it means the field can never hold an unusable value.

The field initializer runs before the constructor body, so the default is in place before an auto load is posted from the constructor. A caller that sets the ratio right after findViewById will probably still be ahead of that posted request, because the post is deferred until the image is laid out. The explicit prepareAd the callers make afterwards uses the new ratio in any case. The two inline comments that cite 1.78 are rewritten to name the default and the configurable ratio, so they stay true.

Nothing else changes. The rejection path, the device gate, the slot config builder chain and the listener handling stay as they are, so the existing callers compile and behave identically as long as they never call the new setter. The default constant is private and does not change any public name.

A test should check that, without the setter, loadAd(0, 200) requests width 356 and loadAd(712, 0) requests height 400. After setAdAspectRatio(1.5f), those calls should request 300 and 474. Setting 0, a negative value, NaN or infinity should bring the getter back to 1.78f.

@@ -99,6 +99,15 @@
      * When true, showError hides the whole view with GONE.
      */
     private boolean hideOnError;
+    /**
+     * Width-to-height ratio loadAd uses when it has to derive the width or height of the slot.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.78f;
+    /**
+     * Starts at DEFAULT_ASPECT_RATIO; changed only through setAdAspectRatio, which keeps it finite
+     * and greater than 0.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * Delegates through the two-argument constructor to the three-argument one with defStyleAttr
@@ -244,8 +253,9 @@
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             if (adScreenWidth <= 0) { // 如果没有设置宽度，使用屏幕宽度来计算
                 if (adScreenHeight > 0) {
-                    // Width from height at ratio 1.78, e.g. height 200 gives width 356.
-                    adScreenWidth = (int) (adScreenHeight * 1.78f);
+                    // Width from height at aspectRatio, 1.78 by default, e.g. height 200 gives
+                    // width 356.
+                    adScreenWidth = (int) (adScreenHeight * aspectRatio);
                 } else {
                     // With neither size given, width is screen width minus 76 dp, the sum of two 5
                     // dp and two 33 dp.
@@ -254,8 +264,9 @@
             }
             trackValue("ytaselrl", true, 0.40068257f);
             if (adScreenHeight <= 0) {
-                // Height from width, e.g. width 712 gives 712 / 1.78 = 400.
-                adScreenHeight = (int) (adScreenWidth / 1.78f);
+                // Height from width at aspectRatio, e.g. width 712 gives 712 / 1.78 = 400 with
+                // the default ratio.
+                adScreenHeight = (int) (adScreenWidth / aspectRatio);
             }
             // Same GONE to INVISIBLE step as prepareAd, for callers that call loadAd directly.
             if (getVisibility() == GONE) {
@@ -431,6 +442,28 @@
     }
 
     /**
+     * 设置广告宽高比
+     * Sets the width-to-height ratio loadAd uses to derive a side given as 0 or less. A ratio that
+     * is 0 or less, NaN or infinite restores the default of 1.78. Unlike setAdCode this starts no
+     * load; the ratio applies from the next loadAd.
+     */
+    public void setAdAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            this.aspectRatio = ratio;
+        } else {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        trackStep("qvrlatio");
+    }
+
+    /**
+     * Returns the width-to-height ratio loadAd currently uses for derived sizes.
+     */
+    public float getAdAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * The shared failure path: resets loadFinished so loadAd may run again, hides the view if
      * hideOnError is set, then tells the listener.
      */
